Opening the collage screen with an empty photo list leaves the user stuck: a loading dialog that cannot be cancelled appears although nothing is being loaded, so nothing is there to finish it. No dialog should appear in that case, while the area is still measured and centred as usual.

The layout listener is also one long method that measures, positions, shows progress and starts loads, repeating the same view lookups and the same height sum. Please restructure it so each step reads on its own and each value is worked out once. With photos present, everything must behave as it does today.

The listener does four jobs in a single method. It copies the measured size of the collage area to canvasHeight and canvasWidth, works out a vertical margin, detaches itself from the view tree, and then shows a progress dialog and starts one load per photo. The jobs have little in common apart from their order, and because they sit in one body it is easy to miss that one of them makes no sense for an empty list.

That job is the dialog. It is created, marked with setCancelable(false), given a maximum of size and shown, with no check on size. The loads are started from a loop over 0 until size, and each one gets its own ImageLoadCallback. The dialog is probably closed from that callback once the last photo reports in. I infer that from the shared counter being passed along, and it is worth confirming, but the conclusion holds for any ending driven by a load: with no photos the loop body never runs, so no load exists to end the wait.

Take an empty list. Today size is 0, the dialog gets a maximum of 0 and is shown, the loop makes no passes, and the user faces a dialog that cannot be dismissed with the back button. With the new code photos.isNotEmpty() is false, showLoadingDialog is skipped, and startLoads still runs: it sets imageCount to 0 and its loop again makes no passes. The screen is left with an empty but centred area and no dialog over it.

Now take three photos. Today the dialog has a maximum of 3, is shown, and three loads start. With the new code the guard is true, the same dialog is built with the same maximum and shown, and startLoads then starts the same three loads with indices 0, 1 and 2. The dialog still appears before the first load starts, which matters because updateProgressDialog is called at the top of every pass and presumably expects a dialog to be there.

I considered returning early from onGlobalLayout when the list is empty. That is shorter, but it also skips the reset of imageCount and whatever else is prepared ahead of the loop, so the activity could keep a count from earlier work. Guarding only the dialog changes the one thing that is wrong. Making the dialog cancelable is another way out, but it alters the screen for everyone who does have photos, and it lets a user dismiss the progress while loads are still running.

The second half of the work is the repetition. The collage area is looked up by ViewIds.flMain for its height, for its width, twice more in the height sums, for its layout params, for assigning them back and for its observer. All of those calls ask the same activity for the same id, so one lookup at the top of onGlobalLayout is enough, and the result can be handed to the centring step. I prefer a parameter to a property on the class: the view is only needed during this one call, and a property initialised at construction would depend on the activity's content already being in place by then.

The height sum is the more fragile repetition. Root height minus bottom view, header, area and the reserved amount is written out once in the condition and again in the assignment, where it is halved. If someone adjusts one copy and not the other, the test and the margin disagree without any error. Giving the sum the name freeHeight leaves a single place to change, and the condition then reads as the comment above it does.

The arithmetic must come out the same. With the figures from the existing comment, root 2000, bottom view 200, header 150, area 1000 and 270 reserved, both versions get 380, compare it with a default of 60 and set the margin to 190. With a free height of 50 both fail the strict comparison and keep 60. An odd value such as 381 still gives 190, because it is still integer division. One quirk remains: a free height of 70 passes the test and yields 35, which is less than the default of 60. That may well be intended, since two margins of 35 fill the space exactly, so I leave it alone.

The order of the steps matters as much as the values. The listener has to be detached after the margins are assigned and before the loads start, because assigning layout params requests another layout pass, and a listener that is still attached would start every load again. I keep that sequence in onGlobalLayout itself, where it can be read at a glance, and move the comment explaining it along with the call. The removal still passes this from inside the listener's own method, so it refers to the same object.

In the loading step, the target width is worked out again for every photo although it depends only on the screen. Computing it once ahead of the loop with minOf gives the same results: 1440 becomes 1080, 720 stays 720, and exactly 1080 stays 1080. The loop is then left with only what differs per photo, the path and the index.

PhotoCollageActivity constructs CollageLayoutListener, and neither the constructor nor onGlobalLayout changes its signature, so that code needs no attention. The new functions are private. The one difference the activity can notice is that loadingDialog is not assigned when there are no photos. It is already reached through a safe call here, so it is nullable, but any other reader that assumes a value still has to be checked. The description at the top of the file says a dialog always opens, so that sentence has to change too.

A test should pin down both sides of the guard. With an empty list, canvasHeight and canvasWidth are stored, the margin is applied, the listener is gone from the observer and loadingDialog is untouched. With one photo, a dialog with a maximum of 1 is showing and one load is requested. A further case with the 380 and 50 free heights would protect the margin, and triggering a second layout pass should start no more loads.

@@ -1,10 +1,10 @@
 /*
  * Once the collage area has a measured size, this listener stores that size on the activity and
  * centres the area vertically with equal top and bottom margins. It then detaches itself, so the
- * one-time work below cannot run on later layout passes. Next it opens a non-cancelable progress
- * dialog sized to the photo count. It gives the activity one empty bitmap slot per photo and
- * starts a load for each photo. Every load callback shares the same counter, item list and photo
- * list and receives its own index.
+ * one-time work below cannot run on later layout passes. Unless the photo list is empty, it next
+ * opens a non-cancelable progress dialog sized to the photo count. It gives the activity one
+ * empty bitmap slot per photo and starts a load for each photo. Every load callback shares the
+ * same counter, item list and photo list and receives its own index.
  */
 package app.collage.layout
 
@@ -27,30 +27,41 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val collageArea = activity.findViewById<ConstraintLayout>(ViewIds.flMain)
         // Read inside onGlobalLayout because the view has its final size only after layout has
         // run.
-        activity.canvasHeight = activity.findViewById<ConstraintLayout>(ViewIds.flMain).height.toFloat()
-        activity.canvasWidth = activity.findViewById<ConstraintLayout>(ViewIds.flMain).width.toFloat()
+        activity.canvasHeight = collageArea.height.toFloat()
+        activity.canvasWidth = collageArea.width.toFloat()
+        centerCollageArea(collageArea)
 
+        // Without removing the listener, the layout pass triggered by the new margins would fire
+        // again and start every load a second time.
+        collageArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // The dialog cannot be cancelled, and without photos there is no load that could end it.
+        if (photos.isNotEmpty()) {
+            showLoadingDialog()
+        }
+        startLoads()
+    }
+
+    private fun centerCollageArea(collageArea: ConstraintLayout) {
         var topMargin = activity.resources.getDimensionPixelOffset(R.dimen.size_20dp)
         // The 90dp value only reserves space in the free-space sum below and is never applied as a
         // margin.
         val bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.size_90dp)
+        val freeHeight = activity.findViewById<ConstraintLayout>(ViewIds.clRoot).height -
+                activity.findViewById<BottomView>(ViewIds.bottomView).height -
+                activity.findViewById<ConstraintLayout>(ViewIds.header).height -
+                collageArea.height - bottomMargin
         // Center the collage vertically when there is more free space than the default margin
-        if (((activity.findViewById<ConstraintLayout>(ViewIds.clRoot).height - activity.findViewById<BottomView>(ViewIds.bottomView).height
-                        - activity.findViewById<ConstraintLayout>(ViewIds.header).height
-                        - activity.findViewById<ConstraintLayout>(ViewIds.flMain).height - bottomMargin) > topMargin)
-        ) {
+        if (freeHeight > topMargin) {
             // Half of the leftover height goes above the area, for example root 2000, bottom view
             // 200, header 150, area 1000 and reserved 270 leave 380, which is more than a 60 top
             // margin, so the margin becomes 190.
-            topMargin = (((activity.findViewById<ConstraintLayout>(ViewIds.clRoot).height - activity.findViewById<BottomView>(ViewIds.bottomView).height
-                    - activity.findViewById<ConstraintLayout>(ViewIds.header).height
-                    - activity.findViewById<ConstraintLayout>(ViewIds.flMain).height - bottomMargin)
-                    / 2))
+            topMargin = freeHeight / 2
         }
-        val layoutParams =
-            activity.findViewById<ConstraintLayout>(ViewIds.flMain).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = collageArea.layoutParams as ConstraintLayout.LayoutParams
 
         layoutParams.apply {
             this.topMargin = topMargin
@@ -62,13 +73,10 @@
 
 
         // Assigning layoutParams back requests a new layout so the margins take effect.
-        activity.findViewById<ConstraintLayout>(ViewIds.flMain).layoutParams = layoutParams
+        collageArea.layoutParams = layoutParams
+    }
 
-        // Without removing the listener, the layout pass triggered by the new margins would fire
-        // again and start every load a second time.
-        activity.findViewById<ConstraintLayout>(ViewIds.flMain).viewTreeObserver.removeOnGlobalLayoutListener(
-            this
-        )
+    private fun showLoadingDialog() {
         val size = photos.size
         val progressDialog = ProgressDialog(activity)
         activity.loadingDialog = progressDialog
@@ -77,6 +85,10 @@
         progressDialog.setCancelable(false)
         progressDialog.max = size
         activity.loadingDialog?.show()
+    }
+
+    private fun startLoads() {
+        val size = photos.size
         activity.apply {
             imageCount = 0
         }
@@ -97,15 +109,16 @@
         (0 until size).forEach { _ ->
             bitmapsList.add(BackgroundItem())
         }
+        // The target width is the screen width capped at 1080, so 1440 becomes 1080 and 720
+        // stays 720.
+        val targetWidth = minOf(activity.resources.displayMetrics.widthPixels, 1080)
         for (i2 in 0 until size) {
             activity.updateProgressDialog(bitmaps.element)
             val path = photos[i2].path
-            // The target width is the screen width capped at 1080, so 1440 becomes 1080 and 720
-            // stays 720.
             BitmapUtils.loadBitmap(
                 activity,
                 path,
-                if (activity.resources.displayMetrics.widthPixels > 1080) 1080 else activity.resources.displayMetrics.widthPixels,
+                targetWidth,
                 ImageLoadCallback(activity, bitmaps, i2, bitmapsList, photos, size, true)
             )
         }
